The TP command only accepts plain whole numbers for the amount. Typing "5k" or "1.5m" silently turns into zero, so the command does nothing and gives no hint why. For large TP values, counting zeros by hand is awkward and easy to get wrong. The command should accept the usual shorthand: a trailing k, m, b or t, in either case, optionally after a decimal number. The same rule should apply to the public amount parser. Plain integers, clamping and the treatment of unparsable input must not change.

Right now `handleTPCommandBig` reads `args[0]` with `new BigInteger(amountText)` and catches `NumberFormatException`, which makes the amount zero. The comment above that call states the limitation outright: only plain integers are accepted, with no suffixes, and it contrasts this with the heal command. `parseAmount` has its own copy of the same rule, and its comment says it matches the command amount. So "5k" yields zero in both places. In the command, a zero amount is then clamped (no effect), passed to `handleSimpleTPModification`, and added to the current TP. The command runs without error and changes nothing, which is the worst outcome for a typo-shaped input.

The gap matters most for exactly the values this class exists for. TP is held as a BigInteger in `DBCATp`, and `formatTP` already prints values compactly through `DBCANumberFormat.formatCompact`. Output can be compact, but input must be spelled out digit by digit. Letting an operator type "250m" instead of "250000000" closes that asymmetry.

I want one parsing rule, not two. `parseAmount` is public and already does the plain-integer parse with the same zero fallback as the command. I will teach it the shorthand and have `handleTPCommandBig` call it instead of keeping its own try/catch. The duplicated logic was why the two comments had to promise each other they agree. With a single parser that promise holds by construction.

For an empty string, the old command path threw inside `new BigInteger("")` and fell back to zero. `parseAmount` returns zero for empty input directly, so nothing changes there. `args[0]` can never be null, so the null branch does not matter to the command.

The shorthand itself is a trailing letter: k for a thousand, m for a million, b for a billion, t for a trillion, matched case-insensitively through `Character.toLowerCase`. I keep the letters and their powers of ten in two small parallel arrays at the top of the class and look them up with a helper that returns -1 for anything that is not a suffix. Another option is a chain of `if`s inside `parseAmount`, but the table keeps the supported set in one visible spot. `DBCANumberFormat` probably uses similar letters for its compact output. I have not checked whether its set matches exactly, and the parser does not depend on it.

Fractions only make sense together with a suffix. "1.5k" should mean 1500, so the number in front of the suffix is read as a `BigDecimal`, scaled with `scaleByPowerOfTen(exponent)`, and turned into a BigInteger with `toBigInteger()`, which drops any remaining fraction toward zero. "1.2345k" becomes 1234.5 and then 1234. "-1.2345k" becomes -1234, not -1235, which keeps positive and negative inputs symmetric. Rounding up or to nearest would be defensible, but truncation matches what `BigDecimal.toBigInteger` does naturally and never grants more TP than was written.

Without a suffix I keep the old behaviour exactly: the string goes straight to `new BigInteger`. So "1.5" still gives zero, as it does today, and any input that worked before parses to the same value. I do not let a bare decimal through, because that would quietly change the result for existing inputs.

`BigDecimal`'s string constructor also accepts exponent notation such as "1e9" and "1E+12". If I passed the number part to it unchecked, "1e9k" would parse, and something like "1e999999999k" would try to build an absurdly large integer before the clamp ever sees it. I guard the number part with a pattern allowing only an optional sign, digits, and an optional fraction with at least one digit after the point. Anything else before the suffix gives zero, like every other unparsable input. Java's `\d` without flags matches only ASCII digits, so the pattern stays strict. Since the pattern excludes everything `BigDecimal` could reject, no try/catch is needed on that path.

Sign handling stays in `handleTPCommandBig`, untouched. "-5k" parses to -5000, and from there the code behaves as it does for "-5000" today. It is clamped to `[-maxTP, maxTP]`, `negative` is computed from the sign, and the existing negate/negate dance feeds `handleSimpleTPModification` the signed value. The NBT path receives the signed value too. A leading plus is accepted by both `BigInteger` and `BigDecimal`, and the pattern allows it, so "+5k" is 5000.

Some malformed shapes are worth spelling out. A lone "k" leaves an empty number part, which fails the pattern and gives zero. "5kk" strips one k and leaves "5k", which fails the pattern because of the letter, so zero. "5 k" fails because the space is part of the number. ".5k" fails because the pattern requires a digit before the point, and "5.k" fails because it requires one after. That is slightly stricter than `BigDecimal`, but it keeps the rule easy to state. "0.0001k" scales to 0.1 and truncates to 0.

Two worked examples. With maxTP at 1000, "5k" today fails `new BigInteger`, becomes zero, and adds nothing. Under the new parser it becomes 5000, the clamp lowers it to 1000, and the player gains 1000 TP, the same as typing "5000" today. With a larger cap, "2.5m" today is zero and afterwards is 2500000. Meanwhile "2500000" gives 2500000 both before and after.

The admin notification still prints `amountBig.toString()`. A shorthand input is therefore reported as its full digits, not as the letters typed. I leave that alone since `notifyAdmins` is a placeholder. Nothing about stored data changes: `setCurrentTP`, the `jrmcTP` int copy, and the `DBCATp` value still receive plain BigIntegers.

Two comments become false and must be rewritten: the one in `handleTPCommandBig` saying no suffixes are accepted, and the one in `parseAmount` saying plain decimal only. I also update the handler's javadoc and `parseAmount`'s javadoc to mention the shorthand, and add one `java.math.BigDecimal` import. `getMaxTP`'s comment about the clamp bound stays true.

A test should pin down the following. Plain integers, empty, null, and junk behave as before, and "1.5" stays zero. "5k", "5K", "1.5m", "2b" and "3t" give their scaled values. Truncation toward zero holds for "1.2345k" and "-1.2345k". The malformed shapes above, including "1e9k" and "k", give zero. An oversized shorthand such as "9t" is clamped to `getMaxTP()` by the command.

@@ -6,6 +6,7 @@
 import com.zendarel.dbcadditions.utils.DBCANumberFormat;
 import com.zendarel.dbcadditions.utils.DBCATp;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.minecraft.command.CommandBase;
@@ -21,8 +22,23 @@
 public class ComJrmctpMirror {
 
     /**
+     * Shorthand suffixes accepted after a TP amount, matched case-insensitively. Each entry pairs
+     * with the power of ten at the same index in AMOUNT_SUFFIX_EXPONENTS, so "5k" means 5000 and
+     * "1.5m" means 1500000.
+     */
+    private static final char[] AMOUNT_SUFFIXES = { 'k', 'm', 'b', 't' };
+    private static final int[] AMOUNT_SUFFIX_EXPONENTS = { 3, 6, 9, 12 };
+
+    /**
+     * Number allowed in front of a suffix: optional sign, digits, and an optional fraction with
+     * at least one digit after the point. Exponent forms such as "1e9" do not match.
+     */
+    private static final String SUFFIXED_NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+    /**
      * BigInteger-capable TP command handler
-     * Supports BigInteger values for TP manipulation
+     * Supports BigInteger values for TP manipulation, written either as plain integers or as
+     * shorthand such as 5k, 2.5m, 3b or 1t
      */
     public static void handleTPCommandBig(ICommandSender sender, String[] args) {
         // Empty arguments return silently, with no usage message.
@@ -33,15 +49,9 @@
         String amountText = args[0];
         String nbtKeySpec = "";
         
-        // Parse amount as BigInteger
-        BigInteger amountBig;
-        try {
-            // Only plain integers are accepted here, with no suffixes unlike the heal command;
-            // anything unparsable becomes zero.
-            amountBig = new BigInteger(amountText);
-        } catch (NumberFormatException e) {
-            amountBig = BigInteger.ZERO;
-        }
+        // Parse amount as BigInteger. Plain integers and shorthand such as "5k" or "1.5m" are
+        // accepted, by the same rule as parseAmount; anything unparsable becomes zero.
+        BigInteger amountBig = parseAmount(amountText);
 
         // Check against max TP limit
         BigInteger maxTP = BigInteger.valueOf(JRMCoreH.getMaxTP());
@@ -303,20 +313,53 @@
     }
     
     /**
-     * Parse amount string as a plain BigInteger
+     * Parse amount string as a BigInteger, accepting plain integers and shorthand suffixes
      */
     public static BigInteger parseAmount(String amountStr) {
-        // Plain decimal only, the same rule as the command amount. Null, empty and unparsable
-        // input all give zero.
+        // The same rule as the command amount. Input without a suffix must be a plain integer,
+        // so "1.5" still gives zero. A trailing k, m, b or t (either case) scales the number in
+        // front of it by a thousand, a million, a billion or a trillion, and that number may
+        // carry a fraction: "1.5k" is 1500. Null, empty and unparsable input all give zero.
         if (amountStr == null || amountStr.isEmpty()) {
             return BigInteger.ZERO;
         }
-        try {
-            // Try parsing as plain BigInteger
-            return new BigInteger(amountStr);
-        } catch (NumberFormatException e) {
+        int exponent = suffixExponent(amountStr.charAt(amountStr.length() - 1));
+        if (exponent < 0) {
+            try {
+                // Try parsing as plain BigInteger
+                return new BigInteger(amountStr);
+            } catch (NumberFormatException e) {
+                return BigInteger.ZERO;
+            }
+        }
+        return parseSuffixedAmount(amountStr.substring(0, amountStr.length() - 1), exponent);
+    }
+
+    /**
+     * Power of ten for a shorthand suffix, or -1 when the character is not one
+     */
+    private static int suffixExponent(char suffix) {
+        char lower = Character.toLowerCase(suffix);
+        for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+            if (AMOUNT_SUFFIXES[i] == lower) {
+                return AMOUNT_SUFFIX_EXPONENTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scale the number in front of a suffix by ten to the given power. Any fraction left after
+     * scaling is dropped toward zero, so "1.2345k" is 1234 and "-1.2345k" is -1234.
+     */
+    private static BigInteger parseSuffixedAmount(String number, int exponent) {
+        // Only plain decimal notation is allowed before the suffix. Exponent forms such as
+        // "1e9k", a lone suffix and stray characters are not shorthand and give zero, like any
+        // other unparsable input.
+        if (!number.matches(SUFFIXED_NUMBER_PATTERN)) {
             return BigInteger.ZERO;
         }
+        return new BigDecimal(number).scaleByPowerOfTen(exponent).toBigInteger();
     }
     
     /**
